Installed-app entries that have no package name are handled inconsistently in device records. When a saved record is read back, an app entry without a "package" value is still restored, with an empty package, even though the parsing code plainly means to drop it. A null entry in the installed-app list crashes the package lookup and the app-alias list, while JSON output quietly skips it. Such entries should be left out everywhere: when reading saved records, when building the package lookup and the alias list, and when writing JSON.

The installed-app list of a device record feeds three consumers: the JSON reader in FACTORY, the two lazily built caches (the package lookup in getAppInfoByPackage and the alias list in getAppNames), and the JSON writer in toJson. They disagree on what counts as a usable entry. Every one of them keys on the package name, so an entry without a package cannot be looked up, cannot be matched to an alias, and cannot be told apart from another entry with the same gap.

In FACTORY the loop reads `appJson.optString("package")` and then skips the entry only `if (appPackage == null)`. org.json's optString never returns null. A missing key gives the empty string, and an explicit JSON null comes back as text. So the guard is dead code, and every app object in the saved array becomes a LocalAppInfo, including ones with no package at all. The intent is clearly to drop such entries. The check just tests for a value the call cannot produce.

The caches have the opposite weakness. getAppInfoByPackage and getAppNames both iterate getInstalledApps() and call `app.getAppPkgName()` directly. The list stored by setInstalledApps is the caller's own list, taken as it is. If it contains a null element, the first cache build throws NullPointerException. toJson, reading the same list, already guards with `if (app != null)`. So one null entry makes toString work while the lookups crash. An entry whose package is null also ends up as a null key in the package map, and is passed as a null key to `AppIconMapper.packageAliases.get`.

toJson itself writes every non-null app, even one whose getAppPkgName() is null. org.json drops a key whose value is null, so that app is stored without a "package" key. On the next read it comes back with an empty package. The bad entry survives every save and load and never becomes useful.

Here is a concrete case. A saved record whose installedApps array holds {"name":"X","version":"1"} today parses into a list with one LocalAppInfo whose package is "". getAppInfoByPackage then maps "" to it, and toJson writes it back out with "package":"". Under the new rules the entry is skipped while parsing, the list is empty, and the record serialises with an empty installedApps array. A second case is a list set through setInstalledApps that holds [null, appA] with appA's package "com.a". Today the first cache build throws at the null element. With the change the package map is {"com.a" → appA}, and toJson writes only appA, as before.

I want a single definition of a usable entry. I'll add a private static helper, hasPackage, that returns false for a null entry and for one whose package is null or empty. It replaces `app != null` in toJson and guards both cache loops. With one predicate, the writer, the lookup and the alias list cannot drift apart again.

For FACTORY the helper does not apply, because the reader works on JSON before any AppEntry exists. There I first check `appJson.isNull("package")`, which in org.json is true both for a missing key and for an explicit JSON null. Only then do I call optString, which can then only return a real string, and I skip it if it is empty. Using isNull rather than comparing the text against a literal keeps the JSON-null case tied to the library's own notion of null.

Another approach the code suggests is to clean the list once, in setInstalledApps, by copying it without the bad entries. I reject that. The method's documentation, and probably callers such as the app manager, rely on the stored list being the caller's own list, so later changes the caller makes show up in toJson. A filtered copy would break that link. Skipping at each point of use leaves the stored list exactly as handed over and only changes how it is read.

I also considered passing the raw package through and letting the caches tolerate null keys. That keeps a phantom "" or null entry in the package map forever, and it keeps writing keyless objects into saved data. Dropping the entries is what the dead guard in FACTORY was evidently written for.

The stored format does not change. The same keys are written for each app, and records that were valid before parse the same way. Only entries that never carried a package disappear, on read and on write. Nothing is added for deviceId or createTime, and the other fields of the record keep their current handling.

What callers notice is this. Records parsed by the database manager no longer contain package-less apps, so getInstalledApps can return a shorter list than before for such records. toJson and toString no longer emit those entries. The caches no longer throw on a null entry. When they are built, they simply leave out entries without a package. AppLocalManager reads appInfoByPackage and appNames straight from the fields, so it sees the same maps and lists as today, minus the bogus keys.

Some edge cases are left. An app whose package is a single space passes hasPackage, since only null and empty are rejected. I keep that narrow on purpose, because trimming would be a judgement about package names that the rest of the file does not make. Duplicate packages still behave as documented, with the later entry winning in the package map. getAppNames still adds nothing for a package without an alias. It only stops asking the alias table about null.

The comments have to follow. The FACTORY class comment should say that apps without a package are dropped. The toJson comment and the inline note in its loop should say which entries are skipped. The cache comments should mention that entries without a package are left out. The getInstalledApps comment should note that the raw list can still hold such entries, since it is returned unfiltered.

A test should parse a JSON object whose installedApps array contains one entry without "package", one with "package": null, one with "package": "", and one with "package": "com.a", and assert that exactly one app remains. It should set a list holding null, an entry with a null package and a normal entry, then check that toJson's installedApps array has length one. The same list should be used to check that building the package lookup neither throws nor contains a null or empty key. Finally, a round trip of a clean record should give an identical JSON string, to pin down that valid data is untouched.

@@ -31,6 +31,8 @@
      * Rebuilds a record from stored JSON; a null response yields a bare default instance with
      * discovered still false. Missing keys fall back to the org.json defaults ("" for strings, 0
      * for numbers, false for booleans), so operator becomes 0 here rather than the field's -1.
+     * Installed-app entries whose package is missing, JSON null or empty are dropped, because
+     * every later use of the list is keyed on the package name.
      */
     public static final RemoteProfile.JsonParser<DeviceInfo> FACTORY = new RemoteProfile.JsonParser<DeviceInfo>() {
         @Override
@@ -66,8 +68,13 @@
                     for (int i = 0; i < installedAppsJson.length(); i++) {
                         JSONObject appJson = installedAppsJson.optJSONObject(i);
                         if (appJson != null) {
+                            // optString never returns null, so a missing or JSON-null package
+                            // has to be detected with isNull before reading the value.
+                            if (appJson.isNull("package")) {
+                                continue;
+                            }
                             String appPackage = appJson.optString("package");
-                            if (appPackage == null) {
+                            if (appPackage.length() == 0) {
                                 continue;
                             }
                             // Argument order is system, version, name, package, icon, size,
@@ -317,13 +324,29 @@
     }
 
     /**
+     * An installed-app entry is usable only when it is non-null and names a non-empty package;
+     * the package lookup, the alias list and toJson all skip entries that fail this check.
+     */
+    private static boolean hasPackage(AppLocalManager.AppEntry app) {
+        if (app == null) {
+            return false;
+        }
+        String pkg = app.getAppPkgName();
+        return pkg != null && pkg.length() > 0;
+    }
+
+    /**
      * Built from the current app list on the first call and then reused until setInstalledApps
-     * resets it.
+     * resets it. Null entries and entries without a package are left out, so no null or empty key
+     * is ever stored.
      */
     private HashMap<String, AppLocalManager.AppEntry> getAppInfoByPackage() {
         if (appInfoByPackage == null) {
             appInfoByPackage = new HashMap<>();
             for (AppLocalManager.AppEntry app : getInstalledApps()) {
+                if (!hasPackage(app)) {
+                    continue;
+                }
                 appInfoByPackage.put(app.getAppPkgName(), app);
             }
         }
@@ -331,13 +354,16 @@
     }
 
     /**
-     * Only apps with a non-empty alias in AppIconMapper.packageAliases add a name, so this list
-     * can be shorter than the installed-app list.
+     * Only apps with a package and a non-empty alias in AppIconMapper.packageAliases add a name,
+     * so this list can be shorter than the installed-app list; null entries are skipped.
      */
     private List<String> getAppNames() {
         if (appNames == null) {
             appNames = new ArrayList<>();
             for (AppLocalManager.AppEntry app : getInstalledApps()) {
+                if (!hasPackage(app)) {
+                    continue;
+                }
                 String pkg = app.getAppPkgName();
                 String name = AppIconMapper.packageAliases.get(pkg);
                 if (name != null && name.length() > 0) {
@@ -395,6 +421,7 @@
     /**
      * Writes every persisted field except deviceId and createTime. org.json drops a key whose
      * value is null, and put throws JSONException for a NaN or infinite latitude or longitude.
+     * Installed apps without a package are not written, matching what FACTORY accepts.
      */
     @Override
     public final JSONObject toJson() throws JSONException {
@@ -413,10 +440,11 @@
         result.put(KEY_LONGITUDE, longitude);
         result.put(KEY_BT_MAC, btMac);
         result.put(KEY_TV_VERSION, tvVersion);
-        // Null entries are skipped; each app is written with the keys FACTORY reads back.
+        // Null entries and entries without a package are skipped; each remaining app is written
+        // with the keys FACTORY reads back.
         JSONArray installedAppsJsonArray = new JSONArray();
         for (AppLocalManager.AppEntry app : getInstalledApps()) {
-            if (app != null) {
+            if (hasPackage(app)) {
                 installedAppsJsonArray.put(new JSONObject()
                         .put("version", app.getAppVersion()).put("name", app.getAppName())
                         .put("icon", app.getAppIcon()).put("package", app.getAppPkgName())
@@ -463,7 +491,8 @@
 
     /**
      * Never returns null. It returns the stored list itself, so a caller's changes show up in
-     * later toJson output but not in caches that were already built.
+     * later toJson output but not in caches that were already built. The list is not filtered and
+     * may still hold entries without a package, which toJson and both caches skip.
      */
     public final List<AppLocalManager.AppEntry> getInstalledApps() {
         if (installedApps == null) {
